The time setting never shows which time is currently chosen. Someone looking at the settings list sees only the title, or whatever fixed summary text was given, and has to open the picker to learn the value. The chosen time should appear under the preference, in the hour format the device is set to use. A summary written for the preference should still show, with the time placed where it has a %s placeholder. The shown time must update when the dialog is confirmed and when the settings screen changes the default.

Right now the preference keeps the selected time only in two int fields, lastHour and lastMinute. It fills them from the persisted or default string in onSetInitialValue and setDefaultValue. It pushes them into the TimePicker in onBindDialogView and reads them back in onDialogClosed. The class never touches the summary, so the inherited summary logic shows whatever static text was declared, or nothing. The value the user picked is therefore invisible until the dialog opens. For settings like the morning and evening pollen times, that is exactly the information a user scans the list for.

The fix is to make the summary part of this class's job. The obvious place is an override of getSummary. The base Preference calls getSummary when it binds its row view, so an override computing the text from lastHour and lastMinute always reflects the fields. I do not need to keep a second copy of the text in sync by calling setSummary from every place the fields change.

The code suggests another route: build a string in onDialogClosed and onSetInitialValue and pass it to setSummary. That would overwrite any summary declared in XML, and I want to keep that text. The settings screen may well give these preferences an explanatory summary, and throwing it away would be a regression. So I record the summary the preference was created with in a new summaryTemplate field. I read it from super.getSummary() in the constructor, after the super constructor has loaded the attributes. I also override setSummary so that later changes update the template and do not get lost. setSummary(int) in the base class delegates to setSummary(CharSequence), so resource ids go through the same path. I assign the field only in the constructor and in setSummary, and give it no initializer, so nothing can reset it after the super constructor runs.

The template rule follows what ListPreference does, which Android developers already know. If there is no summary, the formatted time alone is shown. If there is one, it is passed to String.format with the formatted time as the single argument. A summary without %s comes back unchanged, because String.format ignores extra arguments, so existing plain summaries keep their text. The catch is that a literal percent sign in such a summary now has to be written as %%, again as with ListPreference. I note that in a comment next to the format call.

For the time itself I do not want to show the stored form. Stored values have no padding: onDialogClosed joins the fields with String.valueOf, so 7:05 is persisted as "7:5". Showing that would look broken. A hand-built "%02d:%02d" would also ignore a user whose device is set to 12-hour time. android.text.format.DateFormat.getTimeFormat(context) gives a java.text.DateFormat that follows the device's 12/24-hour setting and the locale. I build a Calendar, set HOUR_OF_DAY and MINUTE from the fields, and zero SECOND and MILLISECOND so nothing from the current instant leaks in. Then I format calendar.getTime(). Only hour and minute appear in the output, so the date part of the Calendar does not matter. The picker itself stays 24-hour as it is today. Only the display adapts.

I put the formatting in a public static method taking a context, an hour and a minute. I add a second overload that takes the stored "hour:minute" string and splits it with the existing getHour and getMinute. Both follow the class's pattern of static helpers that work without an instance. The settings activity or a notification could then render a stored time the same way the preference does. The string overload inherits the existing parsing behaviour. A value with no colon still throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. I am not changing that here.

Then the row has to redraw when the fields change. getSummary is only consulted when the row view binds, so each place that assigns lastHour and lastMinute needs a notifyChanged call. There are three. In onSetInitialValue I call it after the fields are set. That runs when the preference is attached, and an early notification is harmless. In setDefaultValue I call it after parsing the new default. The settings activity calls setDefaultValue on both pollen preferences after finding them, and the row has to follow. In onDialogClosed I call it after the persistence block, inside the positiveResult branch. The fields are assigned there even if callChangeListener rejects the value, and the dialog reopens with those fields. So the summary should show the same hour and minute the picker will open with, whether or not the value was saved. That keeps the summary consistent with the picker. I am not redesigning the rejection behaviour.

The setDefaultValue path deserves a closer look. It overwrites the fields with the new default even when a different value is already persisted. After this change the summary will show that default too. That matches what the dialog already opens with, so the summary tells the truth about the preference's state, even if that state is questionable. Changing how defaults and persisted values interact is a separate question. Those lines are not mine to alter here.

Take a preference declared without a summary whose stored value is "7:5". Today the row shows only the title. With the new lines, getSummary formats hour 7 and minute 5. On a device set to 24-hour time in an English locale that typically reads "07:05". On one set to 12-hour time it reads "7:05 AM". Now take a preference whose summary is "Daily at %s" with the value "18:30". Today the row literally reads "Daily at %s". With the new lines it reads "Daily at 18:30" or "Daily at 6:30 PM", depending on the device setting. A summary like "Pollen forecast time" with no placeholder reads exactly as before.

Edge cases: before onSetInitialValue runs, the fields are 0, so the summary would show midnight. The row is not bound before the preference is attached, so that should not appear in practice. The field comment already says the values start at 00:00. getContext() is available from construction on, so formatting in getSummary is safe. Calling getTimeFormat on every bind re-reads the device setting. A change to the 12/24-hour setting therefore shows up the next time the list redraws, with no extra listener.

The header comment at the top of the file and the class description need a sentence about the summary, so the documentation covers the new behaviour. I also need two imports, android.text.format.DateFormat and java.util.Calendar. Neither clashes with anything in the file, because java.text.DateFormat is never imported by name. I use the result of getTimeFormat only through a chained format call.

A test should pin down several things. With no summary, getSummary returns exactly the output of formatTime for the current fields. A template containing %s gets the time substituted. A template without a placeholder is returned unchanged. setSummary replaces the template. After setDefaultValue("6:45"), the summary reflects 6:45. formatTime(context, "7:5") and formatTime(context, 7, 5) agree. A device-format test can compare against DateFormat.getTimeFormat for the same Calendar, rather than hard-coding locale text.

@@ -3,7 +3,9 @@
  * The last hour and minute are kept in fields. They are filled from the persisted or default
  * string in onSetInitialValue and setDefaultValue, shown in the picker when the dialog binds, and
  * updated when the dialog is confirmed. getHour and getMinute split such a string on the colon and
- * are static, so a stored value can be parsed without an instance.
+ * are static, so a stored value can be parsed without an instance. The preference summary shows the
+ * same hour and minute in the device's own time format, either alone or placed into a summary that
+ * holds a %s placeholder.
  */
 package de.galtarel.saniq.ui.settings.preference;
 
@@ -12,12 +14,15 @@
 import android.preference.DialogPreference;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+
 /**
- * A preference that persists a time as an "hour:minute" string.
+ * A preference that persists a time as an "hour:minute" string and shows it as its summary.
  */
 public class TimePreference extends DialogPreference {
     @Nullable
@@ -29,8 +34,17 @@
     private int lastHour = 0;
     private int lastMinute = 0;
 
+    /**
+     * The summary as given in XML or through setSummary. When it holds a %s placeholder, the
+     * formatted time takes its place; when it is null, the formatted time alone is shown.
+     */
+    @Nullable
+    private CharSequence summaryTemplate;
+
     public TimePreference(Context ctxt, AttributeSet attrs) {
         super(ctxt, attrs);
+
+        summaryTemplate = super.getSummary();
     }
 
     /**
@@ -48,6 +62,27 @@
         String[] pieces = time.split(":");
 
         return (Integer.parseInt(pieces[1]));
+    }
+
+    /**
+     * Formats a stored "hour:minute" string in the device's time format, so "7:5" reads "07:05"
+     * on a device set to 24-hour time and "7:05 AM" on one set to 12-hour time, for example in an
+     * English locale. Parsing fails in the same ways as getHour and getMinute.
+     */
+    @NonNull
+    public static String formatTime(@NonNull Context context, @NonNull String time) {
+        return (formatTime(context, getHour(time), getMinute(time)));
+    }
+
+    @NonNull
+    public static String formatTime(@NonNull Context context, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return (DateFormat.getTimeFormat(context).format(calendar.getTime()));
     }
 
     @Override
@@ -84,6 +119,9 @@
             if (callChangeListener(time)) {
                 persistString(time);
             }
+
+            // The summary follows the fields, which the dialog reopens with either way.
+            notifyChanged();
         }
     }
 
@@ -108,6 +146,7 @@
 
         lastHour = getHour(time);
         lastMinute = getMinute(time);
+        notifyChanged();
     }
 
     @Override
@@ -119,5 +158,27 @@
         String time = (String) default_;
         lastHour = getHour(time);
         lastMinute = getMinute(time);
+        notifyChanged();
+    }
+
+    @Override
+    @Nullable
+    public CharSequence getSummary() {
+        String formatted = formatTime(getContext(), lastHour, lastMinute);
+
+        if (summaryTemplate == null) {
+            return (formatted);
+        }
+
+        // As with ListPreference, a summary without %s is shown unchanged, and a literal percent
+        // sign has to be written as %%.
+        return (String.format(summaryTemplate.toString(), formatted));
+    }
+
+    @Override
+    public void setSummary(@Nullable CharSequence summary) {
+        super.setSummary(summary);
+
+        summaryTemplate = summary;
     }
 }
